Space orders in the order history appear in whatever sequence the server returns them, so a plan that is still running can sit below ones that ended long ago. Show them with the latest-ending order first. Orders that carry no end time should come ahead of all dated ones, and orders that tie should keep the server's sequence. Membership order history must stay as it is.

The space conversion builds one MembershipInnerOrder per ContractSubscription, adds it to orderList, and returns that list as soon as the loop ends. Nothing between the last add and the return looks at position, so the history simply mirrors the response. For end times 1000, 0, 3000, 2000 the list comes out as 1000, 0, 3000, 2000. Whoever reads the screen has to hunt for the order that matters most, which is usually the one that runs longest.

The obvious step is a plain descending sort on getEndTime(), but that goes wrong for the value 0. An end time of 0 or less cannot be a real date here; it probably marks an order with no fixed expiry, and a plain descending sort would drop it to the very bottom, beneath orders that ended years ago. So I treat non-positive end times as their own group and place it first. With the same four values the result becomes 0, 3000, 2000, 1000. As a side effect, every order whose end still lies ahead lands above every order whose end has passed, with no need to read the clock in the comparison.

Within the group that has no end time, I compare all members as equal, even if one holds 0 and another -1, because the difference between such values says nothing about duration. Collections.sort is stable, so those orders keep the sequence of the response, and so do two orders that share the same positive end time. For dated orders I keep the difference as a long and return only its sign, since casting a millisecond difference to int could overflow and flip the result. The three rules form a consistent ordering, which matters because the sort may throw on a comparator that contradicts itself.

I give the space rule its own comparator, named for space orders, and apply it only in the conversion that takes ContractSubscription records. Membership orders go through a separate conversion, and sharing one comparator would risk moving their zero-dated entries, which is not wanted. The comparator needs no null handling: each item has just had setValidCombo called on it when it is added. Sorting happens on the freshly built list, so the response object itself is not reordered.

The presenters receive this list through MembershipDataManagerCallback, and the signature does not move, so they keep compiling. It still has to be checked that none of them regroups space orders afterwards in a way that hides the new sequence. A test should pin the mixed example above, two orders with equal positive end times staying in response order, 0 and -1 staying in response order, and an already descending list coming back untouched.

@@ -415,7 +415,32 @@
     }
 
     /**
-     * 空间盒子业务
+     * Display order of space orders: orders without an end time (0 or less) first, then the rest
+     * by end time in descending order. Ties compare equal, so the stable sort keeps them in the
+     * order the server returned.
+     */
+    private static final Comparator<MembershipInnerOrder> SPACE_ORDER_COMPARATOR = new Comparator<MembershipInnerOrder>() {
+        @Override
+        public int compare(MembershipInnerOrder o1, MembershipInnerOrder o2) {
+            boolean isEndless1 = o1.getEndTime() <= 0;
+            boolean isEndless2 = o2.getEndTime() <= 0;
+            if(isEndless1 != isEndless2){
+                return isEndless1 ? -1 : 1;
+            }
+            if(isEndless1){
+                return 0;
+            }
+            // Kept as a long and reduced to its sign, so no int overflow occurs.
+            long ret = o2.getEndTime() - o1.getEndTime();
+            if(ret == 0){
+                return 0;
+            }
+            return ret > 0 ? 1 : -1;
+        }
+    };
+
+    /**
+     * 空间盒子业务，无结束时间的订单排在最前，其余按照结束时间降序排列
      * @param list
      */
     private List<MembershipInnerOrder> convertDataConstruct(List<ContractSubscription> list, String type) {
@@ -450,6 +475,7 @@
                 item.setValidCombo(isValidCombo);
                 orderList.add(item);
             }
+            Collections.sort(orderList, SPACE_ORDER_COMPARATOR);
         }
         return orderList;
     }
